All settings come from the one robotloader.properties file in the config directory. Values that differ per machine, such as the serial port, then force every user to edit that shared file. An optional local file next to it should override individual keys without replacing the rest.

The two-argument constructor builds one File from configDir and "robotloader.properties" and loads it into the static settings. If that read fails, it logs through log.error. It then copies terminalColorTheme and specialMode out of the settings. Every other consumer asks setting(key) later; SerialLink, for example, takes the port name from setting("serialPort"). So there is exactly one source for every key, and a value that belongs to one machine, such as a port name, has to live in the same file as the values everyone shares.

Properties.load merges into the existing table and lets later keys replace earlier ones. A second load from an optional robotloader.local.properties in the same configDir therefore gives key-by-key overrides for free. I prefer this to something like a command-line option per key, because Init only parses a few flags, and a file works the same in GUI and command-line mode. The shared file and its format stay as they are.

Order matters. The local file must be read after the shared one so its values win. It must also be read before terminalColorTheme and specialMode are taken from settings, so those fields see the overrides. The local file is optional, so I only try it when isFile() is true. A missing local file then produces no error in the log. A local file that exists but cannot be read is logged with log.error, in the same way as the shared file, and startup goes on. If the shared file is missing but the local one exists, the local keys are still loaded. The class Javadoc names the settings source, so it has to mention the second file.

Example: the shared file has serialPort=COM3 and the local file has serialPort=/dev/ttyUSB0. Today setting("serialPort") returns COM3. With the local file it returns /dev/ttyUSB0, and every other shared key is unchanged. Without a local file the result is exactly what it is today. A test should pin down three things: the override wins, keys present only in the shared file survive, and specialMode reflects a value set only in the local file.

@@ -19,8 +19,9 @@
 import de.melrotec.rp6loader.Init;
 
 /**
- * The program's shared state: the settings from <configDir>/robotloader.properties, the logger,
- * the main window, the serial port and the network link.
+ * The program's shared state: the settings from <configDir>/robotloader.properties, overridden
+ * key by key by <configDir>/robotloader.local.properties when that file exists, the logger, the
+ * main window, the serial port and the network link.
  */
 public class RobotApp
 {
@@ -72,6 +73,22 @@
 		{
 			log.error(e, "RobotApp: settings not read from " + file);
 		}
+		// An optional local file overrides single keys of the shared file, for example a
+		// machine-specific serialPort. It is read after the shared file, so its values win, and
+		// before the mode fields below are set, so they see the overrides too.
+		File localFile = new File(configDir, "robotloader.local.properties");
+		if (localFile.isFile())
+		{
+			try (Reader reader = new FileReader(localFile))
+			{
+				settings.load(reader);
+				log.log("Global->Local settings read from " + localFile);
+			}
+			catch (IOException e)
+			{
+				log.error(e, "RobotApp: local settings not read from " + localFile);
+			}
+		}
 		terminalColorTheme = setting("terminalColorTheme");
 		specialMode = Boolean.parseBoolean(setting("specialMode"));
 		log.log("Global->Settings read from " + file);
